The bottom tab bar can show the wrong tab and ignore taps. The highlighted icon and the remembered tab change only when a tab is tapped. Pressing back, or coming back to the screen after the activity is recreated, changes the page without updating them.

After that, the wrong tab stays highlighted. Tapping the tab the app wrongly thinks is current does nothing, so the user cannot get to that page. The highlight and tap handling should always follow the page actually shown, however the user got there.

Tab state in the main screen lives in one field, `selectedFragmentIndex`, which starts at 0. Only the item-selected listener set up in `initUI` writes to it. Each of the four branches in that listener works the same way. If the tapped tab's index already equals `selectedFragmentIndex`, it returns true at once. Otherwise it stores the new index, calls `updateBottomNavIcons` to swap the click and unclick drawables, and calls one of four `navigateTo...` methods, each of which pushes a destination onto the host fragment's NavController.

The flaw is that the field and the icons only follow taps, while the shown destination follows the NavController. Each tap on a tab other than the remembered one calls `navController.navigate`, which pushes a new entry onto the back stack. So the back key pops to an earlier destination without going through the item-selected listener. `selectedFragmentIndex` and the drawables then still describe the tab that was tapped last.

Take a concrete case. The app starts on home with index 0 and tab1_click showing. The user taps tab3, so index becomes 2, tab3_click shows, and `navigation_record` is pushed. The user then presses back. Home is shown again, but `selectedFragmentIndex` is still 2 and tab3_click is still highlighted. If the user now taps tab3 to go back to the records, the branch sees `2 == selectedFragmentIndex`, returns true and does nothing. The user is left on home with the record tab lit, and cannot reach the records from the bar until another tab is tapped first.

Recreation causes the same mismatch from the other side. A new instance starts with `selectedFragmentIndex = 0`, and `initUI` unconditionally highlights tab1. The nav host, however, probably restores its back stack, so the records page can be the one actually shown. Tapping tab1 then hits the early return and does nothing, even though home is not displayed.

Whoever set up the listener was clearly aware that `setupWithNavController` also wires the bar. Its own item-selected listener is replaced here, and the comments say so. NavigationUI most likely also keeps its own destination listener that updates the checked menu item. That listener matches menu item ids against destination ids, and the tab item ids here differ from the destination ids, so the checked state would not follow a back press either. The custom drawables and the early-return index, though, belong to this class, and nothing here keeps them in step with the controller.

The fix I want is to make the NavController the single source of truth for which tab is current. I will register a destination-changed listener in `initUI`, right after the bar and controller are linked. It maps the new destination id to a tab position, then stores that position in `selectedFragmentIndex` and calls `updateBottomNavIcons`. The NavController calls such a listener immediately if a current destination already exists. That covers both the first start on the start destination and, probably, a restored back stack after recreation. It also covers every back press and any navigation started elsewhere.

I considered the other fix the code suggests. That would mean saving `selectedFragmentIndex` in the instance state and patching the back key. It fixes only recreation, not back presses from inside fragments or navigation started by other code, and it would still keep two copies of the same fact. Following the controller fixes every path at once.

Making the mapping work both ways (menu item to index, index to destination, destination to index) would be awkward to keep in four copied branches. So I will collapse them. A small static helper turns a menu item id into 0–3, or -1 for anything else. Another turns an index into its destination id, returning 0 outside 0–3. A third turns a destination id back into an index, or -1. The four `navigateToHome`/`navigateToOnceDrawing`/`navigateToRecord`/`navigateToTrend` methods become one `navigateToTab(int)`. It looks up the controller the same way and navigates to the same ids as before: `navigation_home`, `navigation_onece`, `navigation_record` and `navigation_my`. These methods are private, so no other code depends on them. The comparisons stay as if/else chains on the id constants, as the current listener does, rather than a switch on resource ids. The switch is only on the plain int index.

The tap handler keeps its outward behaviour. An unknown id still returns false and leaves the selection alone. A tap on the current tab still returns true without navigating. Any other tap still sets the index, updates the icons and navigates. The destination listener then fires for the new destination and sets the same index and icons again, which does no harm. The difference is that "current" in the early return now really means the destination on screen.

Replaying the example under the new lines shows the effect. After tab3 and then back, the listener receives `navigation_home`, maps it to 0, and sets index 0 and tab1_click. Tapping tab3 then finds 2 != 0, so it navigates to `navigation_record` and the listener settles on index 2. In the recreation case, the listener fires right away with `navigation_record`, so index 2 and tab3_click are shown before the user touches anything. A tap on tab1 then navigates home instead of being swallowed.

One edge case is a destination that is none of the four tabs, such as a nested page in the graph. The reverse mapping returns -1 there, and the listener leaves the current index and icons as they are. The bar keeps pointing at the tab the user came from, which is what the old code showed for such pages too. A second case is ordering inside `initUI`. The default highlight runs before the listener is registered and now uses `selectedFragmentIndex`, which is still 0 at that point. If the controller has a current destination, the immediate listener call overrides it. If it has none, the bar shows tab1 as before. Keeping `setItemIconTintList(null)` after that first update is unchanged.

Nothing outside this class reads `selectedFragmentIndex` or the navigate methods. The public static maps and lookups used elsewhere are not touched. The listener captures `navView`, which is local to `initUI` and never reassigned, so the lambda compiles as the current one does. The NavController belongs to the nav host inside this activity, so it goes away together with the activity. That means I see no need to unregister the listener in `onDestroy`.

I will update the comments that these changes make wrong. The field comment will no longer say the index only follows the default icon and taps. The comment above the item-selected listener now names `navigateToTab`. The comment on the navigate methods, including that tab 4 leads to `navigation_my`, moves onto the single method.

A Robolectric test should pin down the back case. Set up the activity, select tab3 on the bar, call `onBackPressed` or pop the controller, and assert that home is the current destination and tab1 is highlighted. Then select tab3 again and assert that the current destination is `navigation_record`. A second test should navigate the controller directly to `navigation_my` without a tap and assert that a following tap on tab4 leaves the destination unchanged. It should also check that a tap on tab1 returns to `navigation_home`.

@@ -103,9 +103,10 @@
     public static Map<Integer, String> categoryNameMap = CabinetConstant.CATEGORY_NAME_MAP;
 
     /**
-     * Holds the tab position 0–3 in the fixed order tab1–tab4. It starts at 0 to match the icon
-     * highlighted by default in initUI. Tapping the tab that is already selected leaves everything
-     * unchanged.
+     * Holds the tab position 0–3 in the fixed order tab1–tab4 for the destination currently shown.
+     * It starts at 0 and is kept in step with the NavController by the destination listener
+     * registered in initUI, so back navigation and restored navigation state update it as well as
+     * taps do. Tapping the tab whose destination is already shown leaves everything unchanged.
      */
     private int selectedFragmentIndex = 0; // 当前选中的固定顺序下标
 
@@ -338,55 +339,44 @@
         // 将 NavController 与 BottomNavigationView 绑定
         NavigationUI.setupWithNavController(navView, navController);
 
-        // This replaces the item-selected listener installed by setupWithNavController, so tab
-        // changes go only through selectedFragmentIndex and the navigateTo methods. Returning true
-        // marks the item as selected. Returning false for an unknown id leaves the current
-        // selection as it is.
+        // This replaces the item-selected listener installed by setupWithNavController, so taps
+        // go through selectedFragmentIndex and navigateToTab. Returning true marks the item as
+        // selected. Returning false for an unknown id leaves the current selection as it is.
         navView.setOnItemSelectedListener(item -> {
             // item.getItemId() 目前只需要设置navigation_tab1～4对应底部tab的0～3
-            if (item.getItemId() == R.id.navigation_tab1) {
-                // Tapping the current tab again returns early, so the same destination is not
-                // navigated to twice.
-                if (selectedFragmentIndex == 0) {
-                    return true;    // 已经在主页了，无需操作
-                }
-                selectedFragmentIndex = 0;
-                updateBottomNavIcons(navView, 0);
-                navigateToHome();
-
-            } else if (item.getItemId() == R.id.navigation_tab2) {
-                if (1 == selectedFragmentIndex) {
-                    return true;
-                }
-                selectedFragmentIndex = 1;
-                updateBottomNavIcons(navView, 1);
-                navigateToOnceDrawing();
-
-            } else if (item.getItemId() == R.id.navigation_tab3) {
-                if (2 == selectedFragmentIndex) {
-                    return true;
-                }
-                selectedFragmentIndex = 2;
-                updateBottomNavIcons(navView, 2);
-                navigateToRecord();
-
-            } else if (item.getItemId() == R.id.navigation_tab4) {
-                if (3 == selectedFragmentIndex) {
-                    return true;
-                }
-                selectedFragmentIndex = 3;
-                updateBottomNavIcons(navView, 3);
-                navigateToTrend();
-
-            } else {
+            int index = tabIndexForMenuItem(item.getItemId());
+            if (index < 0) {
                 return false;
             }
+            // Tapping the tab whose destination is already shown returns early, so the same
+            // destination is not navigated to twice.
+            if (index == selectedFragmentIndex) {
+                return true;    // 已经在该页面了，无需操作
+            }
+            selectedFragmentIndex = index;
+            updateBottomNavIcons(navView, index);
+            navigateToTab(index);
             return true;
         });
 
         // 默认选中第一个tab，并设置高亮图标
-        updateBottomNavIcons(navView, 0);
+        updateBottomNavIcons(navView, selectedFragmentIndex);
         navView.setItemIconTintList(null);
+
+        // Keep selectedFragmentIndex and the highlighted icon in step with the destination that is
+        // actually shown. Back navigation and restored navigation state change the destination
+        // without a tap, so the click handler alone cannot track them. The NavController calls
+        // this listener right away when it already has a current destination, which also covers a
+        // restored back stack. Destinations that are not one of the four tabs leave the current
+        // tab as it is.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            int index = tabIndexForDestination(destination.getId());
+            if (index < 0) {
+                return;
+            }
+            selectedFragmentIndex = index;
+            updateBottomNavIcons(navView, index);
+        });
 
         // 获取用户名Text
         tvSelectedUserName = findViewById(R.id.login_user_name);
@@ -406,27 +396,66 @@
     }
 
     /**
-     * Each navigateTo method looks up the host fragment's NavController again and navigates by
-     * destination id. Tab 4 leads to navigation_my.
-     */
-    private void navigateToHome() {
+     * Looks up the host fragment's NavController again and navigates to the destination of the
+     * given tab position. Tab 4 leads to navigation_my. A position outside 0–3 does nothing.
+     */
+    private void navigateToTab(int index) {
+        int destinationId = destinationIdForTab(index);
+        if (destinationId == 0) {
+            return;
+        }
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.navigate(R.id.navigation_home);
-    }
-
-    private void navigateToOnceDrawing() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.navigate(R.id.navigation_onece);
-    }
-
-    private void navigateToRecord() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.navigate(R.id.navigation_record);
-    }
-
-    private void navigateToTrend() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.navigate(R.id.navigation_my);
+        navController.navigate(destinationId);
+    }
+
+    /**
+     * 菜单项id转换为底部菜单栏固定下标，未知id返回-1
+     */
+    private static int tabIndexForMenuItem(int itemId) {
+        if (itemId == R.id.navigation_tab1) {
+            return 0;
+        } else if (itemId == R.id.navigation_tab2) {
+            return 1;
+        } else if (itemId == R.id.navigation_tab3) {
+            return 2;
+        } else if (itemId == R.id.navigation_tab4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 底部菜单栏固定下标转换为导航目的地id，超出0～3返回0
+     */
+    private static int destinationIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.navigation_home;
+            case 1:
+                return R.id.navigation_onece;
+            case 2:
+                return R.id.navigation_record;
+            case 3:
+                return R.id.navigation_my;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 导航目的地id转换为底部菜单栏固定下标，不属于四个tab的目的地返回-1
+     */
+    private static int tabIndexForDestination(int destinationId) {
+        if (destinationId == R.id.navigation_home) {
+            return 0;
+        } else if (destinationId == R.id.navigation_onece) {
+            return 1;
+        } else if (destinationId == R.id.navigation_record) {
+            return 2;
+        } else if (destinationId == R.id.navigation_my) {
+            return 3;
+        }
+        return -1;
     }
 
     private void setupButtonListeners() {
@@ -607,6 +636,8 @@
 
     /**
      * 功能简述:更新图标状态,根据固定下标切换图标
+     * Called both from the tab tap handler and from the destination listener, so the highlighted
+     * icon follows the destination that is actually shown.
      * @param navView
      * @param index
      */
